The attendance change request stores whatever text it is handed. Identifiers and names are sent exactly as given, including stray leading or trailing spaces or line breaks. These values are the class key, the attendance nature and leave-nature keys, the attendance value, the makeup classroom, both instructors, and the makeup date and time. The server looks these up against its own records, so a padded value such as "Room A " or " 14:30" can fail to match or be stored wrongly. The request should send these values without surrounding whitespace. Unset values must stay unset, and the free-text reason must stay as typed.

Today every setter in this request is a bare assignment. `setMakeupclassroom` stores its argument into `makeupclassroom` unchanged, and the same goes for `setMakeuptime`, `setClasskey`, `setAttendancenaturekey` and the rest. The field comment on `makeupdate` says so directly: the format is whatever the caller writes into them. The request then goes to `requestAttendanceChange` as the body of the POST, so the server sees the caller's text character for character.

Most of these fields are not free text. The class key and the two nature keys are identifiers. The attendance value is one of a few status words; callers pass "Makeup", "Absent" or a center's default status. The classroom and the two instructor fields name records the server probably resolves. The date and time are parsed, or at least compared, on the other side. For all of these, surrounding whitespace carries no meaning, but it can still make an exact comparison fail. A time of " 14:30" or a room of "Room A " comes out differently from "14:30" or "Room A". Such padding easily arrives with a time or room picked from a text list or typed into a field. The request is the last point on our side where every path into this operation passes, so it is the right place to drop it.

The reason field, `absentmakeupreason`, is different. It is free text written by a parent, and I would rather send it exactly as entered. The server does not look anything up with it, so trimming it fixes nothing. It would only quietly change what the user wrote. I leave its setter alone, and I say in the class header that the reason is the one exception.

I considered trimming at the call sites instead. The self-makeup service already converts the key with `String.valueOf` and formats the date with `DateFormatter.format`. But there are two request paths there already, a makeup one and an absence one, and any further caller would have to remember the same rule. Putting it in the setters means nobody can forget it. It also keeps the rule next to the fields it protects.

I also considered turning blank values into null. I decided against it. The absence path deliberately sends an empty makeup date and time, and it sends "TBD" for the classroom and instructors. Changing "" into an unset field would change what reaches the server for those requests. That is a protocol change, not a fix. So the helper only trims. An empty string stays empty, and a string of only spaces becomes empty, which is what such a value plainly meant.

Null has to survive unchanged, too. Every field starts null, and a caller may pass null on purpose to leave a field unset. The makeup path never sets `leavenaturelistkey`, and the absence path never sets `attendancenaturekey`. If the helper called `trim` on null it would throw where today nothing does. So the private static helper returns null for null and `value.trim()` otherwise. That keeps today's behaviour for every value that was already clean.

The helper is private and static, with no field behind it, so whatever serialises this body sees nothing new. It reads the same ten fields with the same names as before. The getters stay as they are and return the stored, trimmed value. The constructor is unchanged, and its comment that callers must set the class key themselves is still true. The public setter signatures do not change either, so every existing call compiles as before and behaves as before for every value that was already clean.

Nine setters change in the same way: `setAttendance`, `setAttendancenaturekey`, `setLeavenaturelistkey`, `setClasskey`, `setMakeupclassroom`, `setMakeupinstructor`, `setMakeupsinstructor`, `setMakeupdate` and `setMakeuptime`. Each now assigns `strip(x)` rather than `x`. The class header comment gets a sentence saying that the setters strip surrounding whitespace from everything but the reason. Without it the header would still suggest the strings go out untouched. The field comment on date and time also becomes false as written, so it gets the same qualification.

Two examples. With the present lines, `setMakeupclassroom("Room A ")` followed by `getMakeupclassroom()` gives "Room A " with the trailing space, and the body carries "Room A ". With the new lines the same calls give "Room A". Likewise `setMakeuptime(" 14:30")` gives " 14:30" today and "14:30" afterwards. The values the absence path passes today come out identical either way: `setMakeupdate("")` still gives "", `setMakeupclassroom("TBD")` still gives "TBD", and `setAttendance("Absent")` still gives "Absent". The key built with `String.valueOf` on a number has no whitespace, so it is unchanged as well.

Whitespace inside a value is untouched, because `trim` only removes characters at the ends. "Room A" keeps its inner space, and a time range such as "14:30 - 15:30" keeps its spaces too. `trim` removes all leading and trailing characters up to and including the space character, so tabs and line breaks at either end go as well. That covers the pasted-text case. A non-breaking space is above that range and stays. I am fine with that, because it would be unusual in these fields.

A test should pin down four things. Each of the nine trimmed setters should return the trimmed value from its getter. `setAbsentmakeupreason("  sick  ")` should still return "  sick  ". Passing null to any setter should give null back without throwing. And "" and "TBD" should come back exactly as given. A case with inner spaces, such as "Room A", guards against a later change that strips too much.

Nothing else in this file needs to follow. The operation name passed to `ServerRequest`, the field names and the field types all stay as they are. The only visible difference for a caller is that a value with surrounding whitespace now comes back, and goes out, without it.

@@ -3,7 +3,9 @@
  * "requestattendancechange", the center record and the token to ServerRequest. Every field
  * declared here starts null and is filled through setters before sending. The fields carry the
  * class key, the attendance with its nature and leave-nature keys, a reason, and the makeup date,
- * time, classroom and instructors, all as plain strings.
+ * time, classroom and instructors, all as plain strings. Apart from the free-text reason, the
+ * setters strip surrounding whitespace from what they are given, since these values name keys and
+ * records that the server matches as given; null stays null and an empty string stays empty.
  */
 package hk.com.solderia.backend.classschedule.makeup.communication.request;
 
@@ -20,7 +22,8 @@
 	private String makeupinstructor;
 	private String makeupsinstructor;
 	/**
-	 * Date and time are plain strings, so their format is whatever the caller writes into them.
+	 * Date and time are plain strings, so their format is whatever the caller writes into them,
+	 * apart from surrounding whitespace, which the setters strip.
 	 */
 	private String makeupdate;
 	private String makeuptime;
@@ -31,6 +34,15 @@
 	 */
 	public <C extends AbstractCenterRecord> AttendanceChangeRequest(C record, String token) {
 		super("requestattendancechange", record, token);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a value the server matches against its own records, such
+	 * as a key, a status, a classroom, an instructor, a date or a time. A null value stays null, so
+	 * a field the caller leaves unset or clears on purpose is still unset; inner whitespace is kept.
+	 */
+	private static String strip(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getAbsentmakeupreason() {
@@ -46,7 +58,7 @@
 	}
 
 	public void setAttendance(String attendance) {
-		this.attendance = attendance;
+		this.attendance = strip(attendance);
 	}
 
 	public String getAttendancenaturekey() {
@@ -54,7 +66,7 @@
 	}
 
 	public void setAttendancenaturekey(String attendancenaturekey) {
-		this.attendancenaturekey = attendancenaturekey;
+		this.attendancenaturekey = strip(attendancenaturekey);
 	}
 
 	public String getLeavenaturelistkey() {
@@ -62,7 +74,7 @@
 	}
 
 	public void setLeavenaturelistkey(String leavenaturelistkey) {
-		this.leavenaturelistkey = leavenaturelistkey;
+		this.leavenaturelistkey = strip(leavenaturelistkey);
 	}
 
 	public String getClasskey() {
@@ -70,7 +82,7 @@
 	}
 
 	public void setClasskey(String classkey) {
-		this.classkey = classkey;
+		this.classkey = strip(classkey);
 	}
 
 	public String getMakeupclassroom() {
@@ -78,7 +90,7 @@
 	}
 
 	public void setMakeupclassroom(String makeupclassroom) {
-		this.makeupclassroom = makeupclassroom;
+		this.makeupclassroom = strip(makeupclassroom);
 	}
 
 	public String getMakeupinstructor() {
@@ -86,7 +98,7 @@
 	}
 
 	public void setMakeupinstructor(String makeupinstructor) {
-		this.makeupinstructor = makeupinstructor;
+		this.makeupinstructor = strip(makeupinstructor);
 	}
 
 	public String getMakeupsinstructor() {
@@ -94,7 +106,7 @@
 	}
 
 	public void setMakeupsinstructor(String makeupsinstructor) {
-		this.makeupsinstructor = makeupsinstructor;
+		this.makeupsinstructor = strip(makeupsinstructor);
 	}
 
 	public String getMakeupdate() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setMakeupdate(String makeupdate) {
-		this.makeupdate = makeupdate;
+		this.makeupdate = strip(makeupdate);
 	}
 
 	public String getMakeuptime() {
@@ -110,6 +122,6 @@
 	}
 
 	public void setMakeuptime(String makeuptime) {
-		this.makeuptime = makeuptime;
+		this.makeuptime = strip(makeuptime);
 	}
 }
